The business-type list can only be filled once. Every time the rows are built, a full new set is appended to the ones already shown. Calling the load again, from the owner or from a subclass, therefore starts another network fetch and doubles the rows. The owning screen also has no way to refresh the categories. When the shared registry already holds entries, it cannot force a fresh fetch. The list should be reloadable and refreshable on demand, always show each category exactly once, and never run two fetches at the same time.

Today the view loads its categories once, from setup. loadBusinessTypes takes them from the shared SocialAccountRegistry when that registry has accounts. Otherwise it creates a new registry and hands it a BusinessTypesFetchCallback. In the program that callback assigns the registry's list to businessTypes and then calls addBusinessTypeItems. That method walks businessTypes and adds one BusinessTypeItemView2 per descriptor to businessTypesContainer. It never clears the container first, and its own comment says so.

That is harmless while there is exactly one load per view. It becomes a bug as soon as the rows are built a second time. Take a shared registry holding two descriptors. setup produces two rows. Any later call to addBusinessTypeItems leaves four rows, then six. The fetch path is worse. Each call to loadBusinessTypes while the registry is empty starts its own fetch, and each finished fetch appends its own set. Two calls before the first response give four rows and two requests for the same data. The selection callback walks every child of the container, so duplicated rows also mean duplicated selection state.

What I want is a list the owner can reload and refresh. A reload goes through the normal path again, the cached registry or a fetch. A refresh always fetches, even when the shared registry is already populated, because otherwise a reload would never reach the server again once the registry has filled. Both need a single-fetch guarantee and row building that replaces rather than appends.

The natural place to make row building idempotent is addBusinessTypeItems itself. It should call removeAllViews on the container before adding rows. I cannot change the fetch callback's contract, which is to assign businessTypes and then call addBusinessTypeItems. The subclass EditPickBusinessTypeListView also overrides loadBusinessTypes and calls addBusinessTypeItems directly. Fixing the method both of them already use covers every path at once. Clearing in setup, which it already does, is not enough, because setup runs only once. The alternative of clearing in a new reload method would leave the fetch callback free to append a stale second set.

For the single-fetch guarantee I keep a private fetchInProgress flag. The fetch code moves out of loadBusinessTypes into a private fetchBusinessTypes method. That method returns at once when the flag is set, and otherwise sets the flag and starts the registry fetch exactly as loadBusinessTypes does today. addBusinessTypeItems clears the flag, since it is the one hook a finished fetch calls. loadBusinessTypes itself returns early while a fetch is pending. That fetch's result will replace the rows anyway, and starting the registry path in the meantime would only let the later response overwrite it. The fetch callback probably runs on the main thread, as it touches views. That still has to be checked, but a plain boolean is enough if it holds.

The public surface grows by three methods. reloadBusinessTypes simply calls loadBusinessTypes. Because the call is virtual, the edit subclass keeps its own loading, and the base class uses the registry-or-fetch path. refreshBusinessTypes calls fetchBusinessTypes directly, bypassing the shared-registry check. isLoadingBusinessTypes exposes the flag so the owning screen can show its own progress state if it wants. Existing names stay as they are: setup, loadBusinessTypes, addBusinessTypeItems, the public fields and setDelegate. The fetch callback and WelcomeCreateBusinessView keep working unchanged. During a reload that goes to the network, the old rows stay visible until the new ones replace them, so the list does not flash empty.

There are some edge cases. If the edit subclass's loadBusinessTypes runs while a refresh is pending, its call to addBusinessTypeItems clears the flag early. The refresh response will still replace its rows when it arrives. That subclass probably never fetches, so I accept this rather than complicate the hook. A fetch whose response never arrives would leave the flag set and block further loads. Whether the registry always invokes its callback, even on failure, still has to be checked. The first load from setup is unaffected: the container is empty, the flag starts false, and the behaviour matches today's.

Worked examples. With a shared registry of two descriptors, setup followed by a reload gives two rows under the new lines. Under the present lines, the equivalent second call to addBusinessTypeItems gives four. With an empty shared registry, calling loadBusinessTypes twice before any response now starts one fetch, and its arrival produces two rows for two descriptors. Today the same calls start two fetches and end with four rows. refreshBusinessTypes on a populated registry starts one fetch, keeps the current two rows, and replaces them with whatever the new registry returns.

A test should pin down four things. Repeated calls to addBusinessTypeItems leave getChildCount equal to the size of businessTypes. A second load or a refresh while a fetch is pending creates no second fetch. isLoadingBusinessTypes is true between the start of a fetch and its callback, and false afterwards. A refresh with a populated shared registry still fetches. I also update the comment at the top so it describes reloading, refreshing and the replace-not-append behaviour. The comment inside addBusinessTypeItems, which currently documents the appending, has to change as well.

@@ -3,7 +3,9 @@
  * clears the inflated container and loads the categories. They come from the shared
  * SocialAccountRegistry when it already holds entries; otherwise a new registry starts a fetch
  * with a BusinessTypesFetchCallback. Each row gets a BusinessTypeSelectionCallback that is given
- * this view, and delegate holds the BusinessTypeListener set by the owner.
+ * this view, and delegate holds the BusinessTypeListener set by the owner. reloadBusinessTypes
+ * loads the categories again and refreshBusinessTypes always fetches them; either way the new rows
+ * replace the old ones instead of being appended, and only one fetch runs at a time.
  */
 package com.fenlalio.android.views;
 
@@ -31,6 +33,7 @@
     public ArrayList<ProviderDescriptor> businessTypes;
     public LinearLayout businessTypesContainer;
     public BusinessTypeListener delegate;
+    private boolean fetchInProgress;
 
     public WelcomePickBusinessTypeListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,9 +54,12 @@
     }
 
     public final void addBusinessTypeItems() {
+        // The rows now reflect a finished load, so a later refresh may start a new fetch.
+        this.fetchInProgress = false;
+        // Replaces every row already in the container with one row per descriptor, so calling this
+        // again after a reload shows the list once rather than appending a second set of rows.
+        this.businessTypesContainer.removeAllViews();
         Iterator<ProviderDescriptor> iterator = this.businessTypes.iterator();
-        // Appends one row per descriptor without clearing the container first, so each call adds a
-        // full set of rows.
         while (iterator.hasNext()) {
             BusinessTypeItemView2 businessTypeItemView = new BusinessTypeItemView2(getContext(), new BusinessTypeSelectionCallback(this));
             businessTypeItemView.setBusinessType(iterator.next());
@@ -62,18 +68,45 @@
     }
 
     public void loadBusinessTypes() {
+        // While a fetch is pending its result will replace the rows anyway, so nothing else starts.
+        if (this.fetchInProgress) {
+            return;
+        }
         // The shared-registry path fills the rows at once. On the fetch path, this method adds no
-        // rows itself.
+        // rows itself; rows already shown stay until the fetch result replaces them.
         if (SocialAccountRegistry.getInstance().hasAccounts()) {
             this.businessTypes = SocialAccountRegistry.getInstance().getAll();
             addBusinessTypeItems();
             return;
         }
-        SocialAccountRegistry registry = new SocialAccountRegistry();
-        registry.loadBusinessTypes(new BusinessTypesFetchCallback(this, registry));
+        fetchBusinessTypes();
     }
 
     public void setDelegate(BusinessTypeListener delegate) {
         this.delegate = delegate;
     }
+
+    public void reloadBusinessTypes() {
+        // Loads the categories again through the same path as setup. The current rows stay visible
+        // until the new ones replace them.
+        loadBusinessTypes();
+    }
+
+    public void refreshBusinessTypes() {
+        // Always asks for a fresh list, even when the shared registry already holds entries.
+        fetchBusinessTypes();
+    }
+
+    public boolean isLoadingBusinessTypes() {
+        return this.fetchInProgress;
+    }
+
+    private void fetchBusinessTypes() {
+        if (this.fetchInProgress) {
+            return;
+        }
+        this.fetchInProgress = true;
+        SocialAccountRegistry registry = new SocialAccountRegistry();
+        registry.loadBusinessTypes(new BusinessTypesFetchCallback(this, registry));
+    }
 }
